The texts that the review pool create command shows to users are hard to read in the source. The JSON success sentence is pieced together from fragments with loose single quotes, the SOAP progress text sits inside a nested call, and the command summary runs off the end of an overlong line. Make each text readable as a whole sentence and easy to find, so wording can be checked safely. Everything users see must stay exactly the same.

The command reports its outcome in two ways. After the SOAP call, execute passes the monitor a text joined from a fixed prefix and the result of getReviewPoolDescription. For the JSON path, getSuccessMessage joins the guid, the review id and the role name with four literal fragments. Each single quote around a value belongs to a different fragment than its partner, so nobody sees the sentence without assembling it mentally. A comment with a worked example is there to make up for that. The DESCRIPTOR line has a milder form of the same trouble, with class, name and summary all on one very long line.

I want each outcome text to exist once as a complete sentence with its gaps marked. Two private templates next to DESCRIPTOR do that, and String.format fills them where the text is needed. The worked example moves to the template it explains, along with the order of the arguments, because that order is now what a later editor could get wrong. DESCRIPTOR keeps its four arguments and only gets one per line, which puts the summary on a line of its own. Main registers the command through that constant, so its name and type stay put.

I considered folding both outcomes into one shared sentence, since they announce nearly the same thing. That would change what one group of users reads, and scripts may match on the output, so the two wordings stay separate. I also considered holding the result of getReviewPoolParticipant in a local, as it is fetched once for the guid and once for the role. That would need its type imported for a very small gain, and the repeated call reads well enough once each value has its own line.

The detail that needs care is the review id. With %d, String.format may use the digits of the default locale, whereas concatenation always gives plain ones. Using %s on an Integer goes through its toString, which matches the present result, and a null value still comes out as "null" either way. A percent sign inside a guid, role or description is harmless, because those are arguments and never part of the template. The values are also still read in the same order, and the monitor is still told only after the SOAP call returns.

Take guid g1, review 7 and role Reviewer. The present concatenation gives "Assigned Review Pool with GUID 'g1' to Review #7 as Role 'Reviewer'", and the template gives the same characters. With review 12345 both give "#12345", with no grouping separator. On the SOAP side, if the description were "pool 50%", both forms give "Created Review Pool participant for pool 50%".

A test should pin the full success sentence for known values, ideally with the guid and role clearly different so that swapped arguments show up. Running it once under a default locale with non-Latin digits would guard the choice of %s. A second check could capture the subTask text and compare it with the prefix followed by the description. The summary and example literals are the same, so the help text needs nothing beyond whatever coverage it probably has already.

@@ -23,15 +23,34 @@
      * Registers the command as "create". In the example, "last" stands for the review and
      * Reviewer=poolGroupGuid gives the role and group.
      */
-    public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandReviewPoolCreate.class, "create",   "Create a Review Pool participant Role for a Review Pool Group in a Review",
+    public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
+            CommandReviewPoolCreate.class,
+            "create",
+            "Create a Review Pool participant Role for a Review Pool Group in a Review",
             "Example:\n" +
             "\tccollab admin review pool create last Reviewer=poolGroupGuid");
+
+    /**
+     * What the SOAP path reports to the progress monitor. The argument is the description of the
+     * group and role.
+     */
+    private static final String CREATED_MESSAGE = "Created Review Pool participant for %s";
+
+    /**
+     * What the JSON path reports on success. The arguments are the group guid, the review id and
+     * the role name, in that order. For guid g1, review 7 and role Reviewer this gives "Assigned
+     * Review Pool with GUID 'g1' to Review #7 as Role 'Reviewer'".
+     *
+     * The id is formatted with %s and not %d, so that it reads the same in every locale.
+     */
+    private static final String ASSIGNED_MESSAGE = "Assigned Review Pool with GUID '%s' to Review #%s as Role '%s'";
 
     @Override
     protected void execute(Review review, String reviewPoolGroupGuid, String roleSystemName, IProgressMonitor monitor) throws CollabClientException
     {
         getSoapClient().createReviewPoolAssignment(review.getId(), reviewPoolGroupGuid, roleSystemName);
-        monitor.subTask("Created Review Pool participant for " + getReviewPoolDescription(reviewPoolGroupGuid, roleSystemName));
+        monitor.subTask(String.format(CREATED_MESSAGE,
+                getReviewPoolDescription(reviewPoolGroupGuid, roleSystemName)));
     }
 
     @Override
@@ -48,8 +67,9 @@
     @Override
     protected String getSuccessMessage(Integer reviewId)
     {
-        // For guid g1, review 7 and role Reviewer this gives "Assigned Review Pool with GUID 'g1'
-        // to Review #7 as Role 'Reviewer'".
-        return "Assigned Review Pool with GUID '" + getReviewPoolParticipant().getReviewPoolGuid() + "' to Review #" + reviewId + " as Role '" + getReviewPoolParticipant().getRoleSystemName() + "'";
+        return String.format(ASSIGNED_MESSAGE,
+                getReviewPoolParticipant().getReviewPoolGuid(),
+                reviewId,
+                getReviewPoolParticipant().getRoleSystemName());
     }
 }
